StartupLoader repeats its job numbers in three switches that have to be kept in step by hand. If a new job is left out of the copying step, its copies turn into kind 18 and quietly run the default body, so the job never runs and nothing reports it. A copy should always carry the kind it was made from, including kinds outside 0 to 17, and the argument type each kind expects should be stated once, in one readable place. Existing kinds must keep their numbers, results, accepted argument types and ClassCastException on a mismatch.

The value of kind decides everything in StartupLoader, and it is currently spelled out in three separate switches. create maps it to a new instance, invokeSuspend picks the body, and execute casts the first argument and runs the copy. The comments admit the coupling: the case numbers in invokeSuspend must match those in create and execute, and a new kind also needs a case in create. A rule that lives only in comments is easy to miss, so I want the code to stop depending on it.

The worst of the three is create. Eighteen cases each return a StartupLoader with arity 2 and the same number that was just matched, which is a long way of writing the identity function. The default case is the exception: it returns kind 18 whatever the real kind is. So the one path where the switch does something of its own is the path where it loses information.

Suppose someone adds a job numbered 19, with a case in invokeSuspend and a case in execute that casts to CoroutineScope, and forgets create. Under the present lines execute accepts the scope, create falls to its default and builds a kind 18 instance, and that instance runs the default body. The caller gets a new DefaultScope back and the job's own body never runs. Nothing throws. With create passing this.kind, the copy is kind 19 and reaches the case that was written for it.

The fix for create is therefore a single return that hands this.kind to the constructor. I considered keeping the switch and making its default throw, which would at least make the omission loud. That would break kinds that legitimately rely on the default today: the field's own documentation uses kind 25 as an example that reaches the default body. Copying the number serves both cases and leaves nothing to maintain there.

There is one visible difference. Calling create on a kind 25 instance gives a copy whose public kind field reads 18 today, and it will read 25 afterwards. The work done is the same, because both numbers fall to the default branch of invokeSuspend. Code that compares a copy's kind with 18 would notice, though that seems an unlikely thing to do; it is still worth a quick search. For kinds 0 to 17 the copy has the same number before and after.

execute has a different sort of repetition. Every case does the same thing after its first line: build the copy with the second argument as the continuation, then call invokeSuspend with Unit.INSTANCE. Only the cast varies, and there are just five target types: CoroutineScope, Context, Smoother, FlowCollector and DefaultScope. Those five facts are buried among nineteen near-identical blocks with numbered local variables, so it takes real effort to see that kind 10 differs from kind 9.

I pull the cast into a private method, castReceiver, and leave execute with one path. The method groups the kinds by the type they take, so the fourteen scope kinds stand together and the others stand out. I keep plain Java casts and do not look up a Class object and call its cast method, because a plain cast is what runs today and raises the same exception in the same way, with no change to its message.

The default branch of that method needs care. It is tempting to make CoroutineScope the default, since most kinds take one, and save fourteen labels. That would change what kind 18 or kind 25 accepts: today they require a DefaultScope or null. So the scope kinds are listed explicitly and the default still casts to DefaultScope. A side benefit is that a new scope job missing from this list normally fails with a ClassCastException when execute receives its scope, where the gap in create gave no signal.

Order matters slightly in execute. At present the first argument is cast before the second one is cast to Continuation and before any copy exists. I store the result of castReceiver in a local first and only then call create, which keeps that sequence. Writing the call inline as the second argument of create would evaluate the Continuation cast first, so a call with two wrong arguments would complain about the other one. It is a small thing, but it costs nothing to preserve.

Kind 6 is the only case in execute that discards the result and returns a literal null. Its body in invokeSuspend also returns null, so passing the result straight through gives the caller the same null and the special case can go. The comment beside that body says execute ignores the result, which stops being true, so it has to be reworded. From then on the body alone decides what a kind 6 caller receives, and that is where I would expect to look for it.

The kinds with a Context, Smoother or FlowCollector argument now appear in two switches, one for the body and one for the type. I give those four numbers private constants and use them as labels in both places, so the pairing is visible and cannot drift through a typo. I do not name every job: the scope kinds need no special handling in the cast, and naming them all would be a wider change than this problem asks for. The values stay 6, 8, 10 and 11.

Callers pass raw numbers, and that has to keep working. CoroutineLock builds a StartupLoader with arity 2, a null continuation and kind 11, and WallpaperLoader launches one with kind 15. Neither needs to change, since the constructor and the numbering are untouched. Kind 11 still expects a FlowCollector and kind 15 still expects a CoroutineScope. The constants are private because nothing outside has to adopt them for this to be useful.

To trace an existing input, take kind 8 with a Smoother. Today execute casts it, create matches case 8, and the copy performs its failure check and returns Unit. Afterwards castReceiver matches the same number through its constant, create copies 8, and the same body returns Unit. If the argument is a plain String, both versions throw ClassCastException before a copy is built. If it is null, the cast passes in both and Unit comes back.

A test should pin the copying first: for every kind from 0 to 18, and for 25 and a negative value, create must return an instance with an equal kind. A second one should go through the argument types, checking that a wrong object raises ClassCastException for each of the five groups and that null passes for kinds 8, 10 and 11, whose bodies touch nothing else. A third should check that execute returns null for kind 6 and Unit for kind 11. The bodies that reach shared managers probably need fakes, and they are not what changes here.

@@ -27,11 +27,20 @@
  */
 public final class StartupLoader extends SuspendLambda implements Function2 {
 
-    /**
-     * Set once in the constructor. Values 0 to 17 pick their own branch in each of the three
-     * switches, and any other value falls to the default branch. For example, kind 25 reaches the
-     * default body and returns a new DefaultScope, and create turns it into a kind 18 copy that
-     * takes the same default branch.
+    /** Takes a Context as its first argument. */
+    private static final int CONTEXT_KIND = 6;
+
+    /** The two kinds that take a Smoother as their first argument. */
+    private static final int SMOOTHER_KIND = 8;
+    private static final int SECOND_SMOOTHER_KIND = 10;
+
+    /** Takes a FlowCollector as its first argument. */
+    private static final int FLOW_COLLECTOR_KIND = 11;
+
+    /**
+     * Set once in the constructor. Values 0 to 17 pick their own branch in invokeSuspend, and any
+     * other value falls to the default branch, which returns a new DefaultScope. create copies the
+     * value unchanged, so kind 25 gives a kind 25 copy that takes the same default branch.
      */
     public final int kind;
 
@@ -52,49 +61,8 @@
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each numbered case passes its own number, so kind k copies to kind k for 0 to 17. A new
-        // kind added to invokeSuspend also needs a case here, otherwise its copies become kind 18
-        // and run the default body.
-        switch (this.kind) {
-            case 0:
-                return new StartupLoader(2, continuation, 0);
-            case 1:
-                return new StartupLoader(2, continuation, 1);
-            case 2:
-                return new StartupLoader(2, continuation, 2);
-            case 3:
-                return new StartupLoader(2, continuation, 3);
-            case 4:
-                return new StartupLoader(2, continuation, 4);
-            case 5:
-                return new StartupLoader(2, continuation, 5);
-            case 6:
-                return new StartupLoader(2, continuation, 6);
-            case 7:
-                return new StartupLoader(2, continuation, 7);
-            case 8:
-                return new StartupLoader(2, continuation, 8);
-            case 9:
-                return new StartupLoader(2, continuation, 9);
-            case 10:
-                return new StartupLoader(2, continuation, 10);
-            case 11:
-                return new StartupLoader(2, continuation, 11);
-            case 12:
-                return new StartupLoader(2, continuation, 12);
-            case 13:
-                return new StartupLoader(2, continuation, 13);
-            case 14:
-                return new StartupLoader(2, continuation, 14);
-            case 15:
-                return new StartupLoader(2, continuation, 15);
-            case 16:
-                return new StartupLoader(2, continuation, 16);
-            case 17:
-                return new StartupLoader(2, continuation, 17);
-            default:
-                return new StartupLoader(2, continuation, 18);
-        }
+        // The kind is copied as it stands, so a job added to invokeSuspend needs nothing here.
+        return new StartupLoader(2, continuation, this.kind);
     }
 
     /**
@@ -103,8 +71,8 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The case numbers here must match those in create and execute, because execute always
-        // runs the copy that create builds.
+        // Each job is defined by its case here, and castReceiver names the argument type it takes.
+        // A new job that takes a CoroutineScope must also be listed there.
         switch (this.kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -166,11 +134,10 @@
                 }
                 list2.size();
                 return Unit.INSTANCE;
-            case 6:
+            case CONTEXT_KIND:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwIfFailure(obj);
-                // Returns null instead of Unit; execute kind 6 also ignores the result and returns
-                // null.
+                // Returns null instead of Unit, and execute hands that null on to its caller.
                 return null;
             case 7:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -187,7 +154,7 @@
                 widgetSticker.timestamp = System.currentTimeMillis();
                 AdPolicyManager.INSTANCE.saveConfig(AdPolicyManager.config);
                 return Unit.INSTANCE;
-            case 8:
+            case SMOOTHER_KIND:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwIfFailure(obj);
                 // Kinds 8, 10 and 11 do nothing besides the failure check.
@@ -204,11 +171,11 @@
                 }
                 list3.size();
                 return Unit.INSTANCE;
-            case 10:
+            case SECOND_SMOOTHER_KIND:
                 CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwIfFailure(obj);
                 return Unit.INSTANCE;
-            case 11:
+            case FLOW_COLLECTOR_KIND:
                 CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwIfFailure(obj);
                 return Unit.INSTANCE;
@@ -312,83 +279,49 @@
     }
 
     /**
+     * Returns the argument unchanged after casting it to the type this kind takes. The cast works
+     * only as a type check: a wrong type throws ClassCastException, while null passes every cast.
+     */
+    private Object castReceiver(Object obj) {
+        switch (this.kind) {
+            case CONTEXT_KIND:
+                return (Context) obj;
+            case SMOOTHER_KIND:
+            case SECOND_SMOOTHER_KIND:
+                return (Smoother) obj;
+            case FLOW_COLLECTOR_KIND:
+                return (FlowCollector) obj;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return (CoroutineScope) obj;
+            default:
+                // Every kind outside 0 to 17 runs the default body and takes a DefaultScope.
+                return (DefaultScope) obj;
+        }
+    }
+
+    /**
      * Casts the first argument to the type the kind expects. A mismatched argument throws
      * ClassCastException. Each call runs a fresh copy from create, never this instance.
      */
     @Override
     public final Object execute(Object obj, Object obj2) {
-        // The cast value is handed to create, which ignores it, so the cast works only as a type
-        // check. A wrong type throws ClassCastException before any copy is built, while a null
-        // first argument passes every cast.
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                // The value from invokeSuspend is returned as is. No branch returns
-                // COROUTINE_SUSPENDED, so the caller gets the finished result: the Choreographer,
-                // Unit, null or a DefaultScope.
-                return ((StartupLoader) create((Continuation) obj2, coroutineScope2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                CoroutineScope coroutineScope22 = (CoroutineScope) obj;
-                return ((StartupLoader) create((Continuation) obj2, coroutineScope22)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                CoroutineScope coroutineScope23 = (CoroutineScope) obj;
-                return ((StartupLoader) create((Continuation) obj2, coroutineScope23)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                CoroutineScope coroutineScope24 = (CoroutineScope) obj;
-                return ((StartupLoader) create((Continuation) obj2, coroutineScope24)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                CoroutineScope coroutineScope25 = (CoroutineScope) obj;
-                return ((StartupLoader) create((Continuation) obj2, coroutineScope25)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                CoroutineScope coroutineScope26 = (CoroutineScope) obj;
-                return ((StartupLoader) create((Continuation) obj2, coroutineScope26)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                // Kind 6 takes a Context, not a scope, and always returns null.
-                Context context = (Context) obj;
-                ((StartupLoader) create((Continuation) obj2, context)).invokeSuspend(Unit.INSTANCE);
-                return null;
-            case 7:
-                CoroutineScope coroutineScope27 = (CoroutineScope) obj;
-                return ((StartupLoader) create((Continuation) obj2, coroutineScope27)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                // Kinds 8 and 10 accept a Smoother, and their bodies do nothing beyond the failure
-                // check.
-                Smoother smoother = (Smoother) obj;
-                return ((StartupLoader) create((Continuation) obj2, smoother)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                CoroutineScope coroutineScope28 = (CoroutineScope) obj;
-                return ((StartupLoader) create((Continuation) obj2, coroutineScope28)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                Smoother smoother2 = (Smoother) obj;
-                return ((StartupLoader) create((Continuation) obj2, smoother2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                // Kind 11 takes a FlowCollector and emits nothing into it; it only returns Unit.
-                FlowCollector flowCollector = (FlowCollector) obj;
-                return ((StartupLoader) create((Continuation) obj2, flowCollector)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                CoroutineScope coroutineScope29 = (CoroutineScope) obj;
-                return ((StartupLoader) create((Continuation) obj2, coroutineScope29)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                CoroutineScope coroutineScope210 = (CoroutineScope) obj;
-                return ((StartupLoader) create((Continuation) obj2, coroutineScope210)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                CoroutineScope coroutineScope211 = (CoroutineScope) obj;
-                return ((StartupLoader) create((Continuation) obj2, coroutineScope211)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                CoroutineScope coroutineScope212 = (CoroutineScope) obj;
-                return ((StartupLoader) create((Continuation) obj2, coroutineScope212)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                CoroutineScope coroutineScope213 = (CoroutineScope) obj;
-                return ((StartupLoader) create((Continuation) obj2, coroutineScope213)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                CoroutineScope coroutineScope214 = (CoroutineScope) obj;
-                return ((StartupLoader) create((Continuation) obj2, coroutineScope214)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Every kind outside 0 to 17 lands here, so the first argument must be a
-                // DefaultScope or null. The body ignores it and returns a newly created
-                // DefaultScope.
-                DefaultScope defaultScope = (DefaultScope) obj;
-                return ((StartupLoader) create((Continuation) obj2, defaultScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Checked first, so a wrong type throws before any copy is built.
+        Object receiver = castReceiver(obj);
+        // The value from invokeSuspend is returned as is. No branch returns COROUTINE_SUSPENDED, so
+        // the caller gets the finished result: the Choreographer, Unit, null or a DefaultScope.
+        return ((StartupLoader) create((Continuation) obj2, receiver)).invokeSuspend(Unit.INSTANCE);
     }
 }
